When the remote config turns on halloween or black_friday, the play screen's row 0 block is rebuilt for the new event. Today each branch carries its own copy of one long negated condition with nested "or" and "and" terms. That is hard to read and easy to let drift apart. The rule should be written once, in a form that reads the way it is meant, with exactly the same behaviour.

When REMOTE_CONFIG_RECEIVED arrives, both the halloween and the black_friday branch set currentEvent and then test one very long condition. It has the shape `!(screen == null || controller == null || createDamage(0) == null || (mode != CROSSROAD && (floorIndex != 1 || mode != BUILDINGS) && segmentIndex != 0))`. If it passes, the branch calls `createDamage(0).reset()` and `refreshBlock()`. The expression appears twice, character for character, and it calls `EventBus.getGame().getPlayScreen()` about eight times. Because it is negated around a chain of negated comparisons, you have to apply De Morgan in your head to see what it means. The comment above the first copy says it: the block is rebuilt when the screen, controller and row 0 value exist, and the shaft is at the crossroad, on floor 1 in BUILDINGS mode, or at segment index 0. The code should say that directly.

I will move the rule into one private method, refreshEventBlock. Both branches call it right after choosing their event. Inside, a guard clause returns early when the play screen, its block controller or the row 0 value is missing. That keeps the same null order and the same short-circuiting. The shaft mode is read once into a `ShaftController.Mode` local, which is the enum the existing comparisons already use. The remaining test is then written positively: `mode == CROSSROAD || (mode == BUILDINGS && floorIndex == 1) || segmentIndex == 0`. I keep it as one short-circuited expression instead of three boolean locals. That way the segment getter is still only consulted when the earlier terms fail, as it is today, though the floor getter is now read only in BUILDINGS mode rather than whenever the mode is not CROSSROAD. I also prefer a method to a shared boolean flag inside onEvent, because the halloween branch does its mine-location work between choosing the event and refreshing. A method keeps that ordering intact.

Some behaviour must not change. The halloween branch still loads the mine location before the block refresh. The black_friday branch still skips it. If both flags are on, both refreshes still run in that order, with black_friday winning as currentEvent. The comments about rebuilding the block move onto the helper so they stay true. The black_friday comment, "Same block refresh as for halloween", remains accurate. Nothing public changes, and GameScreen keeps constructing the manager the same way.

Two examples. Take a shaft in BUILDINGS mode at floor 1, segment 3, with screen and controller present. Today the inner conjunction is `true && (false || false) && true`, which is false, so the negation is true and the block refreshes. With the new lines, the BUILDINGS-and-floor-1 term is true, so it refreshes too. Now take BUILDINGS mode at floor 2, segment 3. Today the inner conjunction is `true && true && true`, so nothing happens. With the new lines all three terms are false, so nothing happens either.

A test should cover the cases where refresh must happen: crossroad at any floor, BUILDINGS at floor 1, and any mode at segment 0. It should also cover a case where it must not, such as BUILDINGS at floor 2, segment 3. And it should check that a null play screen or a null row 0 value leaves the controller untouched.

@@ -85,23 +85,12 @@
                 if (mineLocation != null && mineLocation.createListener() == null) {
                     mineLocation.loadLocation(EventBus.getGame().specialEvents.getCurrentEvent().getName());
                 }
-                // The block is rebuilt only when the play screen, block controller and row 0 value
-                // all exist. The shaft must also be at the crossroad, on floor 1 in BUILDINGS
-                // mode, or at segment index 0.
-                if (!(EventBus.getGame().getPlayScreen() == null || EventBus.getGame().getPlayScreen().getBlockController() == null || EventBus.getGame().getPlayScreen().getBlockController().createDamage(0) == null || (EventBus.getGame().getPlayScreen().shaft.getMode() != ShaftController.Mode.CROSSROAD && (EventBus.getGame().getPlayScreen().shaft.getFloorIndex() != 1 || EventBus.getGame().getPlayScreen().shaft.getMode() != ShaftController.Mode.BUILDINGS) && EventBus.getGame().getPlayScreen().shaft.getSegmentIndex() != 0))) {
-                    // The block at row 0 is reset and then refreshed, so it is rebuilt for the
-                    // newly chosen event.
-                    EventBus.getGame().getPlayScreen().getBlockController().createDamage(0).reset();
-                    EventBus.getGame().getPlayScreen().getBlockController().refreshBlock();
-                }
+                refreshEventBlock();
             }
             // Same block refresh as for halloween, but without loading a mine location.
             if (RemoteConfigConst.getConstBooleanValue("special_event_black_friday")) {
                 currentEvent = new BlackFridayEvent();
-                if (!(EventBus.getGame().getPlayScreen() == null || EventBus.getGame().getPlayScreen().getBlockController() == null || EventBus.getGame().getPlayScreen().getBlockController().createDamage(0) == null || (EventBus.getGame().getPlayScreen().shaft.getMode() != ShaftController.Mode.CROSSROAD && (EventBus.getGame().getPlayScreen().shaft.getFloorIndex() != 1 || EventBus.getGame().getPlayScreen().shaft.getMode() != ShaftController.Mode.BUILDINGS) && EventBus.getGame().getPlayScreen().shaft.getSegmentIndex() != 0))) {
-                    EventBus.getGame().getPlayScreen().getBlockController().createDamage(0).reset();
-                    EventBus.getGame().getPlayScreen().getBlockController().refreshBlock();
-                }
+                refreshEventBlock();
             }
         }
         // Needs player data, so it waits for this event rather than running in the constructor.
@@ -125,6 +114,27 @@
                 // set.
                 EventBus.getGame().ui.wintertaleGift.open();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the block at row 0 for the newly chosen event. This happens only when the play
+     * screen, block controller and row 0 value all exist, and the shaft is at the crossroad, on
+     * floor 1 in BUILDINGS mode, or at segment index 0.
+     */
+    private void refreshEventBlock() {
+        if (EventBus.getGame().getPlayScreen() == null
+                || EventBus.getGame().getPlayScreen().getBlockController() == null
+                || EventBus.getGame().getPlayScreen().getBlockController().createDamage(0) == null) {
+            return;
+        }
+        ShaftController.Mode mode = EventBus.getGame().getPlayScreen().shaft.getMode();
+        if (mode == ShaftController.Mode.CROSSROAD
+                || (mode == ShaftController.Mode.BUILDINGS && EventBus.getGame().getPlayScreen().shaft.getFloorIndex() == 1)
+                || EventBus.getGame().getPlayScreen().shaft.getSegmentIndex() == 0) {
+            // The block at row 0 is reset and then refreshed, so it is rebuilt for the event.
+            EventBus.getGame().getPlayScreen().getBlockController().createDamage(0).reset();
+            EventBus.getGame().getPlayScreen().getBlockController().refreshBlock();
         }
     }
 
